The three translatable data item types have no connection to the plain types they translate. Nothing on the type says that TranslatableText stores per-language values of Text, or that TextEditor and TextArea have translatable forms. They are also left out of the text, number and document groups. So any code that turns a field translatable, or that classifies a translatable field, has to hardcode the pairs itself. The type should answer these questions directly. Existing labels, lookups and group answers must not change.

Today the enum lists TranslatableText, TranslatableTextEditor and TranslatableTextArea as ordinary constants at the end of the declaration. None of them takes an argument, so each label equals its name. The comment above isText says outright that the three Translatable types belong to none of the three groups. The static block confirms it: TEXT_DATAITEM_TYPES holds Text, TextArea and TextEditor, but not their translatable forms. NUMBER_DATAITEM_TYPES and DOCUMENT_DATAITEM_TYPES don't mention them either.

Nothing in the enum records that TranslatableText is the per-language form of Text. The same holds for the other two pairs. The relationship exists only in the naming. A caller that wants to offer "make this field translatable" must hold its own table from Text to TranslatableText. So must one that wants to treat a TranslatableTextArea like a TextArea for rendering or validation. Each such table is a copy of knowledge that belongs to the enum, and each copy can drift when a new translatable type is added. That is the gap I want to close.

I considered simply adding the translatable types to TEXT_DATAITEM_TYPES. That would change what isText returns for three constants. The comment documents the current answer, and callers may well branch on it. The translatable types probably carry a different stored shape than a single string, so quietly calling them text could break such branches. I leave all three group lists and their answers exactly as they are. The new information sits beside them.

I also considered giving the translatable constants a constructor argument naming their base type. But the constructors run while the constants are still being created. A constant declared later could refer to an earlier one, but not the other way round, and mixing a second constructor parameter with the label parameter makes the constant list harder to read. The static block already exists for exactly this kind of cross-constant wiring, and it runs after every constant exists. So I build the pairing there, next to the group lists.

The pairing is one EnumMap from plain type to translatable type: Text to TranslatableText, TextEditor to TranslatableTextEditor, TextArea to TranslatableTextArea. A second EnumMap is derived from it by flipping each entry, so the reverse direction cannot disagree with the forward one. Both are wrapped with Collections.unmodifiableMap, the same way ENUM_MAP is. EnumMap suits keys that are this enum's own constants, and needs only one new import. I also keep an unmodifiable list of the translatable types, built from the reverse map's key set. Because EnumMap iterates in ordinal order, the list comes out in declaration order: TranslatableText, TranslatableTextEditor, TranslatableTextArea. The list needs ArrayList imported.

On the instance side, isTranslatable says whether this type keeps one value per language. It is true exactly for the three translatable constants, checked against the reverse map. getTranslatableType returns the translatable form. For a translatable type that is the type itself, since it is already in that form. For Text, TextEditor and TextArea it is the paired constant. For anything else it is null, meaning no such form exists. hasTranslatableType wraps the null check so callers can ask the yes-or-no question without comparing to null. getBaseType goes the other way. For a translatable type it returns the plain type, and every other type returns itself. That makes it safe to call on any value without first checking isTranslatable. A static getTranslatableTypes exposes the list, for example for building a picker.

The asymmetry is deliberate. getBaseType never returns null, while getTranslatableType does. Every type has a meaningful base, often itself. Only a few have a translatable form, and returning the type itself for, say, Number would falsely suggest that Number is already translatable. Returning null there is honest. The javadoc spells out both behaviours.

Two examples show the effect. With Text today, a caller has no way to ask the enum for its translatable form and must write the mapping itself. With the new lines, Text.getTranslatableType() gives TranslatableText, Text.hasTranslatableType() gives true, and Text.getBaseType() gives Text. With TranslatableTextArea today, isText() is false and nothing links it to TextArea. With the new lines, isText() is still false, but getBaseType() gives TextArea, whose isText() is true. Label gives null from getTranslatableType(), false from hasTranslatableType(), and Label from getBaseType().

Nothing existing moves. Labels come from the same constructors. ENUM_MAP is filled from values() exactly as before. getEnum("SchemaList") still gives Subtable, and getEnum("Text") still gives Text. toString on TableLookup still gives "Schema Lookup". getEnum(null) still reaches the ConcurrentHashMap behind the unmodifiable wrapper, which rejects a null key with a NullPointerException, as callers expect. The constant order doesn't change, so ordinals and values() order stay the same. No stored label changes, so saved data that holds labels is unaffected.

Static initialisation order needs a moment's thought. The new fields are declared before the static block and assigned inside it, after the three group lists. The existing code already relies on values() being complete in that block. Creating an EnumMap of the enum's own class there is equally safe, because all constants and the values array already exist by then.

Comments need mending. The class header says three fixed groups classify the types, so I add a sentence saying the translatable types are paired with their plain counterparts. A short javadoc above TranslatableText points readers to getBaseType and getTranslatableType. The comment above isText stays true but now also suggests getBaseType().isText() for classifying a translatable type by what it stores. I leave the comment in the static block about Date, DateTime and TableLookup unchanged, since it is still accurate.

Edge cases are few because the set is closed. A type that appears as both key and value would be a mistake. The reverse map is derived from the forward map, whose keys are only Text, TextEditor and TextArea, so no translatable type also counts as a plain base of something else. If someone later adds a translatable type, one new line in the forward map updates every method and the list together.

A test should pin down several things. Each of the three pairs maps both ways. getTranslatableType returns itself for translatable types and null for, say, Number or Skip. getBaseType returns the type itself for everything outside the pairs. isText, isNumber and isDocument give the same results as before for all constants, especially false for the translatable ones. getTranslatableTypes comes back in declaration order and rejects modification. The existing getEnum and toString assertions should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Names the data item types, each with a list-lookup label that defaults to its constant name. The
  * type can be recovered from that label. Three fixed groups classify the types as text, number or
- * document.
+ * document. The three translatable types are paired with the plain text types whose values they
+ * hold per language, and either side of a pair can be found from the other.
  */
 package net.sysaza.metadata.listlookups;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,10 @@
     Time,
     TrueFalse,
     ZnwWorkflowInstance("znwWorkflowInstance"),
+    /**
+     * The translatable types hold one value per language of Text, TextEditor and TextArea; see
+     * getBaseType and getTranslatableType.
+     */
     TranslatableText,
     TranslatableTextEditor,
     TranslatableTextArea;
@@ -69,6 +76,9 @@
     private final static List<DataItemType> TEXT_DATAITEM_TYPES;
     private final static List<DataItemType> NUMBER_DATAITEM_TYPES;
     private final static List<DataItemType> DOCUMENT_DATAITEM_TYPES;
+    private final static Map<DataItemType, DataItemType> TRANSLATABLE_BY_BASE;
+    private final static Map<DataItemType, DataItemType> BASE_BY_TRANSLATABLE;
+    private final static List<DataItemType> TRANSLATABLE_DATAITEM_TYPES;
     static {
         // Date, DateTime and TableLookup count as text here, while Time is grouped with Number
         // below.
@@ -86,6 +96,23 @@
                                       Object, ZnwWorkflowInstance)
                 );
 
+        // Each translatable type stores per-language values of one plain type. The reverse map is
+        // derived from the forward one so the two directions cannot disagree.
+        Map<DataItemType, DataItemType> translatableByBase = new EnumMap<>(DataItemType.class);
+        translatableByBase.put(Text, TranslatableText);
+        translatableByBase.put(TextEditor, TranslatableTextEditor);
+        translatableByBase.put(TextArea, TranslatableTextArea);
+        Map<DataItemType, DataItemType> baseByTranslatable = new EnumMap<>(DataItemType.class);
+        for (Map.Entry<DataItemType, DataItemType> entry : translatableByBase.entrySet()) {
+            baseByTranslatable.put(entry.getValue(), entry.getKey());
+        }
+        TRANSLATABLE_BY_BASE = Collections.unmodifiableMap(translatableByBase);
+        BASE_BY_TRANSLATABLE = Collections.unmodifiableMap(baseByTranslatable);
+        // EnumMap keys iterate in declaration order.
+        TRANSLATABLE_DATAITEM_TYPES = Collections.unmodifiableList(
+                new ArrayList<>(baseByTranslatable.keySet())
+        );
+
         // This static block runs after all constants exist, so values() is complete. Keys are
         // labels, so getEnum("SchemaList") gives Subtable and getEnum("Subtable") gives null.
         Map<String, DataItemType> map = new ConcurrentHashMap<>();
@@ -105,6 +132,50 @@
     }
 
     /**
+     * Tells whether this type keeps one value per language. Only TranslatableText,
+     * TranslatableTextEditor and TranslatableTextArea do.
+     */
+    public boolean isTranslatable() {
+        return BASE_BY_TRANSLATABLE.containsKey(this);
+    }
+
+    /**
+     * Tells whether a translatable form exists for this type, which holds for Text, TextEditor,
+     * TextArea and the translatable types themselves.
+     */
+    public boolean hasTranslatableType() {
+        return getTranslatableType() != null;
+    }
+
+    /**
+     * Returns the translatable form of this type: TranslatableText for Text, TranslatableTextEditor
+     * for TextEditor and TranslatableTextArea for TextArea. A translatable type returns itself.
+     * Any other type returns null.
+     */
+    public DataItemType getTranslatableType() {
+        if (isTranslatable()) {
+            return this;
+        }
+        return TRANSLATABLE_BY_BASE.get(this);
+    }
+
+    /**
+     * Returns the plain type that a translatable type holds per language, for example Text for
+     * TranslatableText. Every other type returns itself.
+     */
+    public DataItemType getBaseType() {
+        DataItemType base = BASE_BY_TRANSLATABLE.get(this);
+        return base != null ? base : this;
+    }
+
+    /**
+     * Lists the translatable types in declaration order. The list cannot be modified.
+     */
+    public static List<DataItemType> getTranslatableTypes() {
+        return TRANSLATABLE_DATAITEM_TYPES;
+    }
+
+    /**
      * Returns the label, not the constant name, so Skip prints as "skip".
      */
     public String toString() {
@@ -114,6 +185,8 @@
     /**
      * DataItemGroup, Expression, Skip, Subtable, TrueFalse and the three Translatable types belong
      * to none of the three groups, so isText, isNumber and isDocument all return false for them.
+     * For a translatable type, getBaseType().isText() tells whether its per-language values are
+     * text.
      */
     public boolean isText(){
         return TEXT_DATAITEM_TYPES.contains(this);
